When a glow appears over the lock screen and the user unlocks the phone while it is still running, the glow does not go away. It stays in front of the home screen, black background and all, until its timer runs out or the user taps it. With long or repeated glows that can take many seconds, and the screen is kept on the whole time. Unlocking should count as "I've seen it": the glow should close as soon as the device is unlocked. The timer, tap-to-dismiss and the stop behaviour should stay as they are.

Besides the `GlowCallback` handed to `GlowEdgeView`, which also calls `finishGlow`, the activity has three ways to end today. The first is the auto-dismiss timer that `showGlow` posts on the main-looper `handler`. The second is a tap, through `DismissClickListener`, which calls `finishGlow`. The third is `onStop`, which calls `finishGlow` whenever the activity leaves the foreground and is not already finishing. The window is set up with `setShowWhenLocked(true)`, `setTurnScreenOn(true)` and `FLAG_KEEP_SCREEN_ON`, so it sits above the keyguard and keeps the display awake while it is up.

The gap shows up when the keyguard goes away underneath the activity. A biometric unlock is the usual case, or a swipe on an insecure lock. A show-when-locked activity that is on top when the device unlocks probably stays resumed and in front, because nothing covers it and nothing stops it. `onStop` never runs, so nothing ends the glow except the timer or a tap. Take the example from the comment in `showGlow`: `durationMillis` 1500 and `repeatCount` 4. The delay is 1500 × 4 + 250 = 6250 ms. If the user unlocks 2000 ms in, the black full-screen glow stays over the home screen for roughly another 4250 ms, and the screen is forced on for that time. A larger repeat count makes this worse in proportion.

The platform reports exactly this moment: `Intent.ACTION_USER_PRESENT` is broadcast when the user has unlocked the device. I want a receiver for that action, registered while the glow is showing. When it fires, it calls `finishGlow`. That method already removes the pending `DismissRunnable`, clears `glowView` and calls `finishAndRemoveTask`, with `finish()` as the fallback. So the unlock path reuses the same teardown as the timer and the tap, and it inherits the `isFinishing() || isDestroyed()` guard that makes repeated calls harmless.

I considered checking `KeyguardManager.isKeyguardLocked()` from a lifecycle callback such as `onWindowFocusChanged` instead. The problem is that focus changes for many reasons, such as the notification shade or dialogs, and the keyguard state would then have to be polled or guessed at. A broadcast that means "unlocked" is more direct. It needs no polling and no extra state beyond the receiver itself. I also rejected shortening the timer, because that does nothing for the user who unlocks early and changes timing that the current comment documents.

The receiver is held in a new field, `unlockReceiver`, next to `dismissRunnable` and `glowView`. Its null-ness doubles as the "registered" flag. `registerUnlockReceiver` returns early when the field is already set, so a second call cannot register a duplicate. `unregisterUnlockReceiver` copies the field, nulls it first and only then calls `unregisterReceiver`, so calling it from both `finishGlow` and `onDestroy` unregisters only once. An `IllegalArgumentException` from a receiver that was somehow not registered is logged rather than thrown, in line with the rest of the teardown, which logs with `Log.e` and keeps going.

Registration needs a version split. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) a context-registered receiver can declare whether it is exported. I pass `Context.RECEIVER_NOT_EXPORTED`, since only the system should reach this receiver, and protected system broadcasts such as `ACTION_USER_PRESENT` are still delivered to non-exported receivers. On older versions the two-argument `registerReceiver` is used. The method already branches on `Build.VERSION.SDK_INT` in `applyWindowFlags`, so this split matches the file's existing style. If registration throws, I log it and carry on without the feature. A glow that cannot watch for unlock is still a working glow, and finishing it over that would be a regression.

In `onCreate`, the receiver is registered after `showGlow`, and only when `!isFinishing()`. When `parseGlowParams` returns null, `showGlow` logs and calls `finishGlow`. By then the activity is finishing and there is no point registering anything. `onNewIntent` gets the same guarded call after its `showGlow`. Normally the receiver from `onCreate` is still in place and the call returns at once. If the first registration failed, though, a later intent gets a second chance. The receiver does not need to be re-created per glow, because it does not reference a particular view. It ends whichever glow is current, which is what an unlock should do.

On teardown, `finishGlow` unregisters next to where it nulls `dismissRunnable` and `glowView`. That stops an unlock broadcast arriving during the finish from doing anything, and it keeps the three pieces of shared state cleared together. `onDestroy` also unregisters at the start of its `try`, before the handler cleanup. This covers a destroy that did not go through `finishGlow`, such as the system destroying the activity. The receiver is an anonymous inner class holding a reference to the activity, so leaving it registered past `onDestroy` would leak the activity. The unconditional unregister there is what prevents that.

Inside `onReceive`, I check that the action really is `ACTION_USER_PRESENT` before acting, and ignore a null intent. The filter only admits that action, so the check is cheap insurance rather than a real branch. The `finishGlow` call sits in a try that logs any `RuntimeException`. An exception escaping a receiver on the main thread would crash the app, and the file's rule is that failures end in a finish or a log, never a crash. `onReceive` runs on the main thread by default, the same thread as the handler and the lifecycle callbacks. So `dismissRunnable` and `glowView` are never touched concurrently.

Now the example again under the new behaviour. With 1500 ms and repeat count 4, the timer is still posted for 6250 ms. An unlock at 2000 ms delivers `ACTION_USER_PRESENT`, and `finishGlow` removes the pending runnable and finishes the task at about 2000 ms. The glow no longer lingers over the home screen. If the user never unlocks, nothing changes: the timer fires at 6250 ms and `DismissRunnable` calls `finishGlow` as before. With a repeat count of 0 the dismiss still comes after 250 ms, and an unlock inside that window simply gets there first.

Some edge cases. If the activity is launched while the device is already unlocked, no `ACTION_USER_PRESENT` follows, so the glow behaves exactly as it does today. A lock and unlock in between would first turn the screen off, and `onStop` would already end the glow. If the timer and the unlock land close together, whichever runs second finds `isFinishing()` true and returns. Power-off and the screen turning off are still handled by `onStop`. Receiving the broadcast does not depend on `onStop` at all.

The header comment lists `dismissRunnable` and `glowView` as the shared state that `finishGlow`, `onStop` and `onDestroy` clear. With the new field that list would be wrong, so I extend it to name `unlockReceiver` and add a sentence about ending the glow on unlock. The field gets a short comment explaining that null means "not registered". New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`.

Nothing the other classes rely on changes. `DismissRunnable` and `GlowCallback` still compare against the public `glowView` and call the public `finishGlow`. `DismissClickListener` still calls `finishGlow`. Their behaviour is the same, apart from the extra unregister inside `finishGlow`, which they cannot observe.

A test should pin down the following. Sending `ACTION_USER_PRESENT` while a glow is showing finishes the activity and cancels the pending dismiss, so the runnable does not run afterwards. Destroying the activity leaves no receiver registered. `onNewIntent` after a successful `onCreate` does not register a second receiver. A launch with invalid params never registers one. Finally, with no unlock, the activity still finishes at `durationMillis * repeatCount + 250` ms.

@@ -2,14 +2,18 @@
  * Activity that shows the glow full screen over the lock screen and then closes itself. onCreate
  * configures the window, parses GlowParams from the launch intent and calls showGlow. onNewIntent
  * does the same for a new intent delivered to this instance. showGlow swaps in a fresh
- * GlowEdgeView and posts a DismissRunnable on the main-thread handler. dismissRunnable and
- * glowView are the shared state that finishGlow, onStop and onDestroy clear, and failures end in
- * finishGlow or finish instead of a crash.
+ * GlowEdgeView and posts a DismissRunnable on the main-thread handler. While a glow is showing, a
+ * receiver for ACTION_USER_PRESENT ends it as soon as the device is unlocked. dismissRunnable,
+ * glowView and unlockReceiver are the shared state that finishGlow, onStop and onDestroy clear,
+ * and failures end in finishGlow or finish instead of a crash.
  */
 package de.dalredex.litglow.overlay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
      * or dropped, so a stale timer cannot fire against a newer glow.
      */
     public DismissRunnable dismissRunnable;
+    /**
+     * Ends the glow when the device is unlocked underneath it. Null while no receiver is
+     * registered, which keeps unregistering from running twice.
+     */
+    public BroadcastReceiver unlockReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
             applyWindowFlags();
             // A null result is handled inside showGlow by logging and finishing.
             showGlow(GeneralUtils.parseGlowParams(getIntent()));
+            // Registered only when the glow is actually showing; a failed showGlow has already
+            // started finishing.
+            if (!isFinishing()) {
+                registerUnlockReceiver();
+            }
         } catch (RuntimeException error) {
             Log.e("LockGlowActivity", "Failed to create lock-screen glow activity", error);
             finishGlow();
@@ -83,6 +97,10 @@
             // Stored so that later getIntent() calls see the newest request.
             setIntent(intent);
             showGlow(GeneralUtils.parseGlowParams(intent));
+            // Usually already registered from onCreate; this retries if that registration failed.
+            if (!isFinishing()) {
+                registerUnlockReceiver();
+            }
         } catch (RuntimeException error) {
             Log.e("LockGlowActivity", "Failed to update lock-screen glow activity", error);
             finishGlow();
@@ -108,6 +126,9 @@
     @Override
     public void onDestroy() {
         try {
+            // Also covers destroys that did not pass through finishGlow, so the receiver never
+            // outlives the activity.
+            unregisterUnlockReceiver();
             if (dismissRunnable != null) {
                 handler.removeCallbacks(dismissRunnable);
             }
@@ -201,6 +222,57 @@
         window2.setAttributes(params);
     }
 
+    /**
+     * Watches for the user unlocking the device while the glow is up, so the glow does not linger
+     * over the home screen until its timer runs out. Calling it again while registered does
+     * nothing.
+     */
+    public void registerUnlockReceiver() {
+        if (unlockReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    return;
+                }
+                try {
+                    finishGlow();
+                } catch (RuntimeException error) {
+                    Log.e("LockGlowActivity", "Failed to dismiss lock-screen glow after unlock", error);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        try {
+            // Only the system sends this broadcast, so the receiver is not exported where the
+            // platform lets us say so.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+            unlockReceiver = receiver;
+        } catch (RuntimeException error) {
+            // The glow still works without this; it just ends by timer, tap or stop as before.
+            Log.e("LockGlowActivity", "Failed to watch for device unlock", error);
+        }
+    }
+
+    public void unregisterUnlockReceiver() {
+        BroadcastReceiver receiver = unlockReceiver;
+        unlockReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException error) {
+            Log.e("LockGlowActivity", "Unlock receiver was not registered", error);
+        }
+    }
+
     public void finishGlow() {
         // Makes repeated calls from the timer, onStop and error paths harmless once finishing has
         // started.
@@ -213,6 +285,7 @@
             }
             dismissRunnable = null;
             glowView = null;
+            unregisterUnlockReceiver();
             // finishAndRemoveTask also drops the task from recents. If it throws, plain finish()
             // is the fallback.
             finishAndRemoveTask();
